The guardian list breaks down when a row carries values that do not parse. An unparseable expire_time throws out of the bind and takes the whole list down with it. An unparseable level only prints a stack trace, and because rows are recycled, the row can keep the level badge of whichever guardian it showed before.

Both fields should fail softly and never show stale data. A bad level should leave no badge on the row. A bad expire time should leave the remaining-time text empty. Rows with valid values must look exactly as they do today.

Today `bindItem` handles both numeric fields inline, and it handles them in two different ways. The level is parsed inside a try block that catches `NumberFormatException` and only prints the trace. In that case neither `setBackgroundRes` nor `setText` on `R.id.iv_level` runs, so the view keeps whatever the previous bind put there. The expire time is parsed with `Long.parseLong(item.getExpire_time())` and nothing guards it. `Long.parseLong` throws `NumberFormatException` for an empty string and for null as well as for garbage. That exception escapes `convert`, and an exception thrown while binding a RecyclerView row is fatal to the screen. Both guardian list screens build this adapter with `R.layout.item_guard_list`, so the same failure reaches both.

The stale level is a recycling problem, not a parsing problem. A holder that last showed a level-12 guardian and is rebound for a guardian whose level is "" still shows the level-12 background and the text "12". The fix has to write the view in every outcome. On a good value that means setting it visible again, so a holder that was hidden earlier does not stay hidden.

I am pulling the level and the remaining-time logic out into two private helpers, `bindLevel` and `bindRemaining`. Each of them parses first and returns early on failure, after putting its view into a defined state. That way the happy path does not sit inside a try block. This also narrows what is caught for the level: only `Integer.parseInt` is inside the try, not the `JsonUtils.getLevelBackground` lookup. I considered wrapping the whole of `bindItem` in one try/catch. I rejected it, because a single failure would then skip every later setter on the row and leave stale data in the views after it.

For the level, a failed parse now hides `R.id.iv_level` and a successful one shows it. The background and the text are set exactly as they are now: `getLevelBackground` of the parsed value, and the raw level string. For the remaining time, a failed parse clears `R.id.tv_left` to an empty string rather than inventing a duration. I deliberately keep the existing "1小时" fallback tied to `formatRemaining` returning an empty string, because that case means something different: the time parsed but there is too little left to format. Showing "剩余1小时" for a value we could not read would be wrong. The stack trace is still printed in both failure paths, which matches how the level failure is reported today.

Two examples show the difference. An expire_time of "7200" gives now plus 7,200,000 ms before and after, and the text is "剩余" followed by whatever `formatRemaining` returns, or "1小时" when that result is empty. An expire_time of "" currently throws out of the bind. Under the new code it prints a trace and sets the text to "". A level of "12" still sets the background from `getLevelBackground(12)` and the text "12", and the view is now also made visible. A level of "abc" currently leaves the previous row's badge in place. Under the new code it hides the badge.

The rank logic, the avatar and the name are untouched, and `bindItem` keeps its signature and its protected visibility, so subclasses that override it still work. The comments that described the old level behaviour ("the level view is not updated on this bind") become false and move onto the helpers with the new behaviour. The expire_time comment moves along with its code and gains a sentence about the failure case.

A test should bind one holder twice. The first bind uses a valid level and expire time. The second bind uses a guardian with "" for both, and the test asserts that the level view is not visible, that `tv_left` is empty, and that no exception escapes. A third bind with valid values again should show the level view once more. A case with "7200" should check that the text still starts with "剩余".

@@ -42,18 +42,40 @@
         }
         ((SimpleDraweeView) holder.getView(R.id.sdv_avatar)).setImageURI(item.getAvatar());
         holder.setText(R.id.tv_name, item.getNickname());
-        // If the level does not parse, the stack trace is printed and the level view is not
-        // updated on this bind.
+        bindLevel(holder, item.getLevel());
+        bindRemaining(holder, item.getExpire_time());
+    }
+
+    // If the level does not parse, the stack trace is printed and the level view is hidden so a
+    // recycled row does not keep the previous guardian's badge; a valid level shows it again.
+    private void bindLevel(final BaseViewHolder holder, final String level) {
+        int value;
         try {
-            holder.setBackgroundRes(R.id.iv_level, JsonUtils.getLevelBackground(Integer.parseInt(item.getLevel())));
-            holder.setText(R.id.iv_level, item.getLevel());
+            value = Integer.parseInt(level);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            holder.setVisible(R.id.iv_level, false);
+            return;
         }
-        // expire_time is read as seconds remaining, scaled to milliseconds and added to now;
-        // "7200" gives now plus 7,200,000 ms. When formatRemaining returns an empty string, the
-        // one-hour text is shown after the prefix.
-        String s = DateFormats.formatRemaining(Long.parseLong(item.getExpire_time()) * 1000 + System.currentTimeMillis(), 2);
+        holder.setVisible(R.id.iv_level, true);
+        holder.setBackgroundRes(R.id.iv_level, JsonUtils.getLevelBackground(value));
+        holder.setText(R.id.iv_level, level);
+    }
+
+    // expire_time is read as seconds remaining, scaled to milliseconds and added to now;
+    // "7200" gives now plus 7,200,000 ms. When formatRemaining returns an empty string, the
+    // one-hour text is shown after the prefix. If expire_time does not parse, the stack trace is
+    // printed and the remaining text is cleared instead of failing the bind.
+    private void bindRemaining(final BaseViewHolder holder, final String expireTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.setText(R.id.tv_left, "");
+            return;
+        }
+        String s = DateFormats.formatRemaining(seconds * 1000 + System.currentTimeMillis(), 2);
         holder.setText(R.id.tv_left, "剩余" + (StringUtils.isEmpty(s) ? "1小时" : s));
     }
 
